When a peer sets "first key-exchange packet follows", the receiver has to know whether the peer's guess was right, so it can decide to ignore the guessed packet. A KEXINIT message currently gives no way to tell. A simple check against the other side's KEXINIT is wanted.

The message keeps every name-list as raw bytes. The getters with the "List" suffix turn those bytes into string arrays through SshNameList.toStringArray. It also exposes isFirstKexPacketFollows. That flag is only half of what a transport service needs. The protocol says a guessed key-exchange packet is valid only when both sides prefer the same key-exchange algorithm and the same server host key algorithm, meaning the first entry of each list. If either differs, the guessed packet must be dropped. Today every transport service would have to repeat that comparison by hand. The server transport service already pulls the converted lists out of both its local and its peer KEXINIT, so a shared check on the message itself fits well.

I considered putting the check in the transport service that runs negotiation. But the rule depends only on the two KEXINIT messages, and client and server would both need it. It belongs on the message, as an instance method that takes the other side's message. The rule is symmetric, so it does not matter which side calls it. I reuse getKexAlgorithmsList and getServerHostKeyAlgorithmsList rather than parsing the bytes again, so the decoding stays in one place. A small private static helper compares the first entries of two arrays, and I place it with the other private helpers near the end of the class.

Edge case: an empty name-list has no preferred algorithm. SshNameList.toStringArray probably returns an empty array for it, and that still has to be checked. The helper treats an empty list on either side as a mismatch rather than indexing into it. Nothing existing changes: constructors, getters, the wire layout written by the assembler, and getParametersString all stay as they are.

A test should build two messages with the String[] constructor. Take kex lists "diffie-hellman-group14-sha1,diffie-hellman-group1-sha1" and "diffie-hellman-group14-sha1", with host key lists both starting "ssh-rsa". The check gives true in both directions. Now change the second kex list to "diffie-hellman-group1-sha1,diffie-hellman-group14-sha1". The check gives false, even though the lists share algorithms. An empty host key list on one side also gives false. Today there is no result for any of these cases.

@@ -248,6 +248,17 @@
     }
 
     /**
+     * Checks whether the preferred KEX algorithm and the preferred server host key algorithm of this message
+     * match those of the other side. A guessed key-exchange packet is only valid when this returns true.
+     * @param other KEXINIT message of the other side.
+     * @return true if both preferred algorithms are the same on both sides.
+     */
+    public boolean isGuessCorrect(SshMsgKexinit other) {
+        return firstEquals(getKexAlgorithmsList(), other.getKexAlgorithmsList())
+            && firstEquals(getServerHostKeyAlgorithmsList(), other.getServerHostKeyAlgorithmsList());
+    }
+
+    /**
      * Returns 32-bit unsigned integer, reserved for future extensions.
      * @return 32-bit unsigned integer, reserved for future extensions.
      */
@@ -295,6 +306,10 @@
         void handle(SshMsgKexinit msg);
     }
 
+    private static boolean firstEquals(String[] first, String[] second) {
+        return first.length > 0 && second.length > 0 && first[0].equals(second[0]);
+    }
+
     private static char[] prepare(String ptr) {
         char[] ptr2 = ptr.toCharArray();
         if (ptr2.length < 2)
